A one-time trigger's relative start time only accepts a plain number of seconds after a "+". Longer delays have to be worked out by hand: "+86400" instead of a day, "+5400" instead of an hour and a half. A value like "+1h30m" or a stray "+" fails with a bare NumberFormatException that says nothing about which parameter was wrong. The trigger should also accept delays written with s, m, h and d units, alone or combined. Malformed relative times should be rejected as job-description errors that quote the offending value. Plain "+N" seconds, "now" and absolute dates must keep working as they do today.

Today the constructor handles a `start_time` value in three ways. It compares the string with `START_NOW_VALUE` ignoring case. If it starts with "+", it takes the current time and adds `Long.valueOf(startTimeStr.substring(1)) * 1000`. Anything else goes through `MetaTrackerConstants.DATE_FORMAT.parse`. Only a `ParseException` from the date path is caught and turned into a `RuntimeException` that names the parameter. The existing comment says that a bad number in the relative branch escapes as a `NumberFormatException`.

That leaves the relative form both narrow and brittle. The only unit is seconds, so a job meant to start tomorrow needs "+86400" in its description, which is easy to get wrong and hard to read later. Someone who writes "+2h" out of habit gets `Long.valueOf("2h")` throwing a `NumberFormatException` with the message text of the Java library. Nothing in that error ties it to `start_time` or to the job. "+" on its own fails the same way, because `Long.valueOf("")` throws. There is also no upper-bound check: a very large number multiplied by 1000 and added to the current time overflows silently into a negative or wrapped start time.

I want the relative form to accept a small grammar after the "+". A bare run of digits keeps its meaning as seconds, so every existing description still means exactly what it meant. Alternatively it may be one or more number-and-unit pairs using s, m, h and d, such as "30m", "1h30m" or "2d12h". Anything that doesn't fit this grammar should raise an `ErrorParsingJobDescException`. The constructor already throws that type for the input-directories check, and the constructor already declares `MetaTrackerException`. It is the natural way to tell the caller that the job description is wrong, and the message can quote the value and name `START_TIME_PARAM` the same way the existing date error does.

I'll put the parsing in a private helper that takes the text after the prefix and the whole value for error messages, and returns an offset in milliseconds. The constructor then only fetches the current time and adds the offset. A unit lookup returns the milliseconds per unit, or a negative value for an unknown character. A small static factory builds the exception with a consistent message, so every failure reads "Couldn't parse relative time '...' given for start_time parameter: <reason>". A `MILLIS_PER_SECOND` constant replaces the literal 1000, and the unit table builds on it. A `RELATIVE_PREFIX` constant replaces the literal "+", which keeps the prefix check and the substring offset in step.

Another option the code suggests is to keep `Long.valueOf` and simply catch `NumberFormatException` next to the `ParseException`. That would fix the error message but not the missing units, which is the part that actually costs people. A regular expression could also do the job, but a short hand-written scan is clearer about the one awkward rule. It also makes the overflow checks easy to place per segment, and it needs no new import. Allowing `DATE_FORMAT` or some duration library to interpret the string is out, because it would change what absolute dates mean.

The awkward rule is what a unit-less number means inside a compound value. "+90" must stay ninety seconds. In "+1h30", though, it is unclear whether the 30 means minutes or seconds, and guessing would quietly start a job at the wrong time. So a number without a unit is allowed only when it is the sole segment. Once any unit has appeared, every number must carry one. The scan counts segments, and a trailing bare number with more than one segment is rejected. Units are lowercase only. Accepting "M" as minutes invites confusion with months, and rejecting uppercase costs nothing because uppercase never worked before.

Digits are matched as the ASCII range '0' to '9' rather than with `Character.isDigit`, so that odd Unicode digits don't slip through. A run of digits too long for a long makes `Long.parseLong` throw, and that is caught and reported as "number is too large". Each segment checks `amount > (Long.MAX_VALUE - total) / unitMillis` before adding. For non-negative values that is exactly the condition under which `total + amount * unitMillis` would exceed `Long.MAX_VALUE`, and the floor division can't produce a false alarm. The constructor does one more check of this kind when adding the offset to the current time.

Some inputs that used to be accepted will now be refused, and the task asks for that. "+-5" used to give `Long.valueOf("-5")`, which is a start time five seconds in the past. It now fails with "expected a number at position 1", since the first character after the prefix is not a digit. A negative relative start makes no sense for "not before", and refusing it is safer than silently running at once. "+1.5" used to throw `NumberFormatException`. It now reads the 1, hits '.', and reports an unknown time unit. Values with embedded spaces fail in both versions.

Now two worked examples at a construction time of T milliseconds. For "+90", the old code gives T + 90 * 1000 = T + 90000. The new code sees one segment with no unit, uses `MILLIS_PER_SECOND`, and also gives T + 90000. For "+1h30m", the old code throws `NumberFormatException` out of `Long.valueOf("1h30m")`. The new code adds 1 * 3600000 and 30 * 60000 for an offset of 5400000, so `startTime` becomes T + 5400000. "+2d" becomes T + 172800000. A bare "+" now gives "no offset given after '+'" instead of a library exception.

Everything downstream of `startTime` is untouched. `isTimeTriggered` still returns true exactly when `startTime > 0`, and any relative value, even "+0", yields the current time, which is positive. `runnableImpl` still compares `this.startTime < timeNow`, and `instantiateJobImpl` still passes `this.startTime` to the job. "now" still maps to zero before the relative branch is reached. The absolute-date branch and its `RuntimeException` on `ParseException` stay as they are. The `ErrorParsingJobDescException` thrown inside the `try` isn't a `ParseException`, so it passes through that `catch` to the caller unchanged.

One small ordering detail: the old code took `new Date()` before parsing the number, while the new code parses first and then reads the clock. The difference is microseconds and only makes the start time marginally later, which is harmless for a "not before" bound. It also means a malformed value fails before any time is sampled.

Comments need to match. The comment above the old expression describes the `NumberFormatException` behaviour, and it goes away along with that behaviour. The class Javadoc and the `START_TIME_PARAM` Javadoc now describe the three accepted forms, including the unit letters and the bare-seconds rule, since the parameter doc is where job authors will look.

Tests should pin down several things. "+90" yields now + 90000, and "+1h30m" yields now + 5400000, each within a small tolerance of the clock. "+2d12h" should equal 60 hours in milliseconds. "now" still gives a trigger whose `isTimeTriggered` is false. Each of "+", "+1h30", "+5x", "+-5", "+1.5" and "+99999999999999999999" should raise `ErrorParsingJobDescException` with `start_time` in its message. A value whose offset overflows only when added to the current time, such as a huge number of days, should also be rejected rather than wrapping. Finally, an absolute date that doesn't parse should still produce the same `RuntimeException` as before.

The saved state doesn't move. `getExtendedState` still writes a bare boolean, and `restoreExtendedState` still reads `hasRun`, so existing state files and the surrounding trigger machinery see no difference. Construction by trigger type is unchanged as well, since the constructor signature and the public constants callers may use keep their names and values.

@@ -20,6 +20,10 @@
 /**
  * Runs the job once, optionally not before a start time. A job with input directories is only
  * accepted when "allow_inputs" is given.
+ * 
+ * The start time may be "now", an absolute date in the tracker's date format, or a time
+ * relative to the creation of the trigger, written as "+" followed either by a number of
+ * seconds ("+90") or by number/unit pairs ("+30m", "+1h30m", "+2d12h").
  */
 public class OneTimeTrigger extends Trigger {
 
@@ -30,10 +34,20 @@
 	
 	/**
 	 * The name of the JSON parameter for the start time.
+	 * Accepted values are "now", an absolute date, or a relative time starting with "+".
+	 * A relative time is either a bare number of seconds, or a sequence of numbers each
+	 * followed by a unit: s (seconds), m (minutes), h (hours) or d (days).
 	 */
 	public static final JsonString START_TIME_PARAM = new JsonString("start_time");
 	
 	public static final String START_NOW_VALUE = "now";
+	
+	/**
+	 * Prefix that marks a start time as relative to the moment the trigger is created.
+	 */
+	public static final String RELATIVE_PREFIX = "+";
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	
 	/**
@@ -74,13 +88,16 @@
 				this.startTime = 0;
 			} else {
 				try {
-					if(startTimeStr.startsWith("+")) {
+					if(startTimeStr.startsWith(RELATIVE_PREFIX)) {
+						// "+90" is 90 seconds after construction, "+1h30m" is 5400 seconds after it.
+						// A malformed offset is reported as an ErrorParsingJobDescException.
+						long offset = parseRelativeOffset(startTimeStr.substring(RELATIVE_PREFIX.length()), startTimeStr);
 						Date startDate = new Date(); // defaults to NOW
 						long time = startDate.getTime();
-						// "+N" is N seconds after construction; "+60" at T ms gives T + 60000. A
-						// malformed number throws NumberFormatException, which is not caught by
-						// the ParseException handler below.
-						this.startTime = time + Long.valueOf( startTimeStr.substring(1)) * 1000; // relative time is given in seconds, not milliseconds
+						if(time > Long.MAX_VALUE - offset) {
+							throw relativeTimeError(startTimeStr, "offset is too large");
+						}
+						this.startTime = time + offset;
 					} else {
 						Date startDate = MetaTrackerConstants.DATE_FORMAT.parse(startTimeStr);
 						this.startTime = startDate.getTime();
@@ -93,6 +110,68 @@
 	}
 	
 	
+	/**
+	 * Parse the part of a relative start time that follows the leading "+".
+	 * The offset is either a bare number of seconds ("90"), or a sequence of
+	 * number/unit pairs such as "1h30m" or "2d", where the units are
+	 * s (seconds), m (minutes), h (hours) and d (days).
+	 * A number without a unit is only allowed when it is the whole offset.
+	 * 
+	 * @param spec the offset text, without the leading "+"
+	 * @param fullValue the whole parameter value, used in error messages
+	 * @return the offset in milliseconds
+	 */
+	private static long parseRelativeOffset(String spec, String fullValue) 
+	throws ErrorParsingJobDescException
+	{
+		if(spec.length() == 0) {
+			throw relativeTimeError(fullValue, "no offset given after '+'");
+		}
+		
+		long total = 0L;
+		int pos = 0;
+		int segments = 0;
+		while(pos < spec.length()) {
+			int digitsStart = pos;
+			while(pos < spec.length() && spec.charAt(pos) >= '0' && spec.charAt(pos) <= '9') {
+				pos++;
+			}
+			if(pos == digitsStart) {
+				throw relativeTimeError(fullValue, String.format("expected a number at position %d", digitsStart + 1));
+			}
+			
+			long amount;
+			try {
+				amount = Long.parseLong(spec.substring(digitsStart, pos));
+			} catch (NumberFormatException e) {
+				throw relativeTimeError(fullValue, "number is too large");
+			}
+			segments++;
+			
+			long unitMillis;
+			if(pos == spec.length()) {
+				// A trailing number without a unit is only allowed on its own, and means seconds.
+				if(segments > 1) {
+					throw relativeTimeError(fullValue, "every number must have a unit when units are used");
+				}
+				unitMillis = MILLIS_PER_SECOND;
+			} else {
+				unitMillis = unitToMillis(spec.charAt(pos));
+				if(unitMillis <= 0) {
+					throw relativeTimeError(fullValue, String.format("unknown time unit '%c'", spec.charAt(pos)));
+				}
+				pos++;
+			}
+			
+			if(amount > (Long.MAX_VALUE - total) / unitMillis) {
+				throw relativeTimeError(fullValue, "offset is too large");
+			}
+			total += amount * unitMillis;
+		}
+		return total;
+	}
+	
+	
 	@Override
 	public boolean isTimeTriggered() {
 		return (this.startTime > 0);
@@ -157,6 +236,26 @@
 	{
 		this.hasRun = JSONUtils.valToBool(extendedState, "hasRun");
 	}
+	
+	
+	/**
+	 * @return the number of milliseconds in one of the given relative time unit,
+	 * or -1 if the character is not a known unit
+	 */
+	private static long unitToMillis(char unit) {
+		switch(unit) {
+		case 's': return MILLIS_PER_SECOND;
+		case 'm': return 60L * MILLIS_PER_SECOND;
+		case 'h': return 60L * 60L * MILLIS_PER_SECOND;
+		case 'd': return 24L * 60L * 60L * MILLIS_PER_SECOND;
+		default: return -1L;
+		}
+	}
+	
+	
+	private static ErrorParsingJobDescException relativeTimeError(String value, String reason) {
+		return new ErrorParsingJobDescException(String.format("Couldn't parse relative time '%s' given for %s parameter: %s", value, START_TIME_PARAM, reason));
+	}
 
 	
 }
